The payment result screen asks the server for the order's entries exactly once. If that answer holds no entries yet, or the request fails, the user is left with a blank list, and the failure message says to retry later although the screen offers no way to do so.

Right after a payment this matters most. The screen should keep asking by itself for a short, limited time, with a brief notice that it is still looking. If nothing arrives, or the server refuses the query, it should say so and let the user ask again without leaving.

The screen makes a single attempt. onCreate attaches the adapter and calls getData, and the comment there says plainly that nothing in the class calls it again. Whatever that one reply contains is final for as long as the screen is open.

That is a poor fit for a payment result. The payment helper and the payment callback activity both open this screen, probably moments after the user has paid, while the server may still be settling the order. A successful reply with an empty taxiThrough is therefore a plausible first answer. Today it goes straight into rentOutPayAdapter.setData, and the user sees no rows and no explanation.

The failure path has the same cause and a worse message. The error callback stops the progress and refresh indicators and shows 加载失败，请稍后重试, which asks the user to retry later. Neither callback leads to another request, so the only retry is to close the screen and somehow reach it again. A server refusal behaves alike: rbResponse.msg appears as a toast and the screen stays as it is.

I want two things: a short round of automatic queries, and a manual way to start another round once the first gives up. Automatic repetition alone still strands a user whose network stays down for longer than the round. A manual retry alone makes everyone press a button for a delay that probably clears in a few seconds.

I settle on four queries per round, counting the first, with two seconds between an answer and the next query. That is three waits, so about six seconds plus the time the requests take. Unbounded polling would be simpler to write, but an order that really has no entries would keep the phone asking for as long as the screen is open. Measuring the delay from the answer also means that a slow server never has two of these queries running at once.

The three outcomes deserve different treatment. An empty or absent list means not yet, and a thrown error may be a passing network fault, so both lead to another query while the round lasts. A reply whose code is not Constants.SUCCESS is a definite answer from the server, and repeating it unasked is unlikely to change it. That case goes directly to the dialog with the server's own message, and the user decides.

For the manual step I use a platform AlertDialog rather than a new button, because a button needs a layout change and this concerns only the activity. The two existing buttons close the screen, and giving either of them a second meaning would surprise people. The dialog carries the message, a 重新查询 choice that starts a new round, and a 取消 choice that simply leaves the screen open.

Take a reply with an empty taxiThrough followed by one with a single entry. At present the first reply is handed to the adapter, the list stays empty, and the second reply never happens because nobody asks for it. With the change queryTimes is 1 after the first reply, so a short notice appears and queryTask is posted with a 2000 ms delay. The next getData raises queryTimes to 2, its reply has an entry, setData receives it, and nothing further is scheduled.

Now take a phone with no connection. At present one failure produces one toast and that is the end. With the change the failures at queryTimes 1, 2 and 3 each schedule another query, and the fourth opens the dialog with the same 加载失败，请稍后重试 text, now beside a button that does what it says. Choosing 重新查询 resets the counter to 0, so the new round again has four queries.

Progress needs some care. getData calls showProgress every time, and repeating that every two seconds would make the screen flicker and might get in the way of closing it. So only the first query of a round shows progress, and the later ones run quietly. The notice is likewise shown only after the first unanswered query, otherwise three identical toasts would queue up.

An empty list no longer reaches setData. Since a round ends as soon as entries arrive, the adapter is still over its initial empty list whenever this happens, so there should be nothing on screen to clear. A null taxiThrough takes the same path as an empty one. If result itself is absent, reading the field throws inside the success callback, and RxJava passes that to the error callback, so this too counts as a failed query and is repeated within the same limit.

Leaving the screen has to end the round. onDestroy removes the pending queryTask and dismisses an open retry dialog, which also keeps a rotation from leaking its window. Both queryAgainOrAsk and showRetryDialog do nothing when the activity is finishing, so a reply that lands just after the user closes the screen neither schedules a query nor opens a dialog. A reply still in flight at destruction depends on addSubscription releasing it, which the base class probably does and which is worth checking. I declare onDestroy public, as onCreate is here, so that it fits whichever visibility the base class uses.

A recreated activity begins a fresh round, because queryTimes is not saved. I think that is right: the new instance has an empty list and needs the entries anyway. The request is untouched, with the same parameters and the same endpoint, so the server only sees up to four identical reads per round where it used to see one. An order that legitimately has no entries ends in the dialog instead of a silent blank list, and for that reason the text says only that no order information has been found yet.

Tests should pin down the limits and not just the happy path. Entries in the first reply mean one query and no notice. An empty reply followed by entries means two queries and a filled list. Four failures mean exactly four queries and one dialog, and choosing to ask again allows four more. A refusal means one query and a dialog with the server's message. Destroying the screen during a wait means no further query. getData builds its own service, so such tests need that call replaced, and a controllable main looper to step through the delays.

@@ -2,12 +2,16 @@
  * Shows the result screen after a rent-out payment and lists the entries the server returns for
  * the order. onCreate reads the user code from stored login data and the order code from the
  * intent, wires both buttons to close the screen, attaches an adapter over an empty list and then
- * calls getData once. getData sends userCode, the fixed businessType and orderCode, decrypts the
- * reply, parses it with Gson and hands result.taxiThrough to the adapter.
+ * starts a round of queries. getData sends userCode, the fixed businessType and orderCode, decrypts
+ * the reply, parses it with Gson and hands a non-empty result.taxiThrough to the adapter. After an
+ * empty list or a failed request it is called again a limited number of times; then a dialog lets
+ * the user start another round.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +47,15 @@
  * 支付完成提交界面
  */
 public class RentOutPayResultActivity extends SwipeRefreshBaseActivity {
+    /**
+     * Most queries sent in one round, the first one included.
+     */
+    private static final int MAX_QUERY_TIMES = 4;
+    /**
+     * Wait between an answer without entries and the next query, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
+
     @Bind(R.id.pay_result_back_img)
     ImageView banckImg;
     @Bind(R.id.pay_result_submit_tv)
@@ -64,6 +77,21 @@
      * later through setData.
      */
     private List<RentOutPayBean.ResultDTO.TaxiThroughDTO> mList = new ArrayList<>();
+    /**
+     * Number of queries already sent in the current round.
+     */
+    private int queryTimes;
+    private final Handler queryHandler = new Handler();
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * Null until a round has ended without entries for the first time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int providerLayoutId() {
@@ -96,15 +124,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         rentOutPayAdapter = new RentOutPayAdapter(this, mList);
         recyclerView.setAdapter(rentOutPayAdapter);
-        // The request is sent once per creation; nothing in this class calls getData again.
-        getData();
+        // The first round starts on creation; the retry dialog can start further ones.
+        startQuery();
     }
 
     /**
      * 获取订单状态
      */
     private void getData() {
-        showProgress();
+        queryTimes++;
+        // Only the first query of a round shows progress; the repeated ones run quietly.
+        if (queryTimes == 1) {
+            showProgress();
+        }
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
@@ -127,21 +159,73 @@
                                 // Parsing expects an object holding result.taxiThrough, and that
                                 // list is what the adapter is given to show.
                                 RentOutPayBean acEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), RentOutPayBean.class);
-                                rentOutPayAdapter.setData(acEntity.result.taxiThrough);
-
-
+                                if (acEntity.result.taxiThrough == null || acEntity.result.taxiThrough.isEmpty()) {
+                                    queryAgainOrAsk("暂未查询到订单信息，请稍后重试");
+                                } else {
+                                    rentOutPayAdapter.setData(acEntity.result.taxiThrough);
+                                }
                             } else {
-                                ToastUtil.show(rbResponse.msg);
+                                // A refusal is a definite answer, so it is not repeated unasked.
+                                showRetryDialog(rbResponse.msg);
                             }
 
                         }, throwable -> {
-                            // On error, progress and refresh stop, a message is shown, and
-                            // loading-more is left as it is.
+                            // On error, progress and refresh stop, loading-more is left as it is,
+                            // and the message is shown only once the round is used up.
                             dismiss();
                             setRefresh(false);
-                            ToastUtil.show("加载失败，请稍后重试");
+                            queryAgainOrAsk("加载失败，请稍后重试");
                         }
                 );
         addSubscription(subscription);
     }
+
+    /**
+     * 开始新一轮查询
+     */
+    private void startQuery() {
+        queryTimes = 0;
+        getData();
+    }
+
+    /**
+     * Schedules the next query while the round lasts, otherwise shows the message and lets the
+     * user decide.
+     */
+    private void queryAgainOrAsk(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (queryTimes < MAX_QUERY_TIMES) {
+            if (queryTimes == 1) {
+                ToastUtil.show("正在查询订单信息，请稍候");
+            }
+            queryHandler.postDelayed(queryTask, QUERY_INTERVAL_MS);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * 提示查询结果，并允许用户重新查询
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新查询", (dialog, which) -> startQuery())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        queryHandler.removeCallbacks(queryTask);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
